The report screen throws away a user's work without warning. Tapping the toolbar arrow closes it at once, even when the user has written a long description or picked several images, and a mistaken tap means starting over.

Ask for confirmation before leaving, by the arrow or the system back key, whenever there is text other than whitespace or at least one picked image. An empty screen should still close immediately. If images are uploading, the question should say so, and a user who chooses to leave must not have the report sent once the upload ends.

The toolbar's navigation listener is a bare call to finish(). It looks at nothing before closing, so an accidental tap on the arrow costs the user everything composed so far. A report is typically written with some care and may have images attached, so this is the wrong default for anything beyond an untouched form.

The system back key is the second way out. This class probably leaves it to the inherited behaviour, which closes the activity just as readily. Guarding only the arrow would leave the more frequently used exit open, so both have to go through the same check. The simplest arrangement is an onBackPressed override that asks when there is a draft and otherwise calls super, with the arrow applying the same condition before its existing finish().

I keep finish() for the arrow instead of routing it through onBackPressed(). The base class may attach its own meaning to the back key, and an empty form should close through the arrow exactly as it does now. The two exits share the condition and the question, and differ only in the call that closes an empty screen. That is a small repetition, but it changes nothing for users who have entered nothing.

The next point is what counts as a draft. isOutContent looks like a ready-made answer, but it exists to drive the publish button, and it would say nothing about images. It also probably treats a single space as content. I prefer to read the content box directly with isNullOrBlank and to combine that with localMedias.isNotEmpty(). Either one alone is enough, because picking nine images without a word of text is still work worth protecting.

Two inputs show the difference. With "spam in the comments" in the box and no images, tapping the arrow runs finish() today and the text is gone; with the new check, hasDraft() returns true, the question appears, and the text stays if the user declines. With three spaces and no images, hasDraft() returns false, so the arrow still calls finish() immediately, because nothing of value would be lost.

Uploading needs separate treatment. The completion lambda passed with the progress lambda goes straight to testing files, with no regard for whether the user is still there. The progress popup is probably not focusable, in which case the back key still reaches the activity while it is showing. Someone could therefore confirm that they want to leave and still have the report go out a moment later, which contradicts what they were just told.

To prevent that, confirming sets isDiscarded before the screen closes, and the completion lambda tests it ahead of files. If the upload returns a full list after the user has left, the present code enters the files != null branch; the new code takes the isDiscarded branch, writes a log line and sends nothing. A late error is also swallowed, since a toast about an abandoned report would only confuse.

I considered testing isFinishing instead of keeping a flag. That would also be true when the screen closes for reasons that have nothing to do with the user abandoning the report, whereas the flag records exactly the decision that matters. I also considered cancelling the upload itself, but I would have to check whether the upload view model offers any way to do that. Ignoring the result is enough to keep the promise that no report is sent, although files already transferred may remain on the server.

There is a second route for upload results, the observer on uploadMutiFileBean, whose comment says that it sends the report on completion. It gets the same test, placed after dismissLoading() so that a loading dialog is still taken down. LiveData stops delivering to a stopped activity, so the window here is narrow, but leaving one of the two routes unguarded would make the rule harder to trust. The comment above that observer has to mention the exception too.

The question and the upload can also overlap the other way round: the user opens the dialog, hesitates, and the upload finishes. At that point a message saying that images are uploading is no longer true, and leaving would no longer stop anything. The completion lambda therefore dismisses the dialog first and then carries on as usual. If the user has not confirmed, the report proceeds, which is what publishing asked for in the first place.

For the dialog I use AlertDialog from appcompat, which already supplies the Toolbar here. The app's own CommSimpleMestTipDialog would match its look better, but I would need to check how it reports a confirmation before relying on it for a destructive choice. The wording depends on whether dowPopupWindow is showing: during an upload it says that leaving means the report is not sent, and otherwise it says that the text and images are not kept. The button for staying reads 继续上传 or 继续编辑 accordingly.

The dialog also needs some housekeeping. Pressing back repeatedly must not stack several copies, so confirmLeave() returns early when one is already showing. An activity that is destroyed with an open dialog leaks its window, and that can happen on rotation or when a report already on its way succeeds and closes the screen. Holding the dialog in leaveDialog and dismissing it in onDestroy covers all of these cases. On confirmation, the progress popup is dismissed before finish() for the same reason.

One limit remains. Once the report request itself has been issued, leaving cannot recall it, because isDiscarded only stops a report that has not been sent yet. The non-upload wording therefore asks whether to exit and says that the entered content is not saved, without claiming that nothing was submitted. TimeMachReportAty starts this screen with startActivityForResult, and I leave the result alone: confirming simply calls finish(), as the arrow does today.

Tests should pin down that the arrow and the back key close an empty or whitespace-only form without a dialog, and that either text or a single image brings the question up. Declining must leave the activity open with its content, and confirming must finish it. The most important case is the upload: with the popup showing, confirm leaving, then invoke the completion lambda with files and check that pushReport is never called. A companion case completes the upload while the question is still open, and expects the dialog to disappear and the report to be sent.

@@ -23,6 +23,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -80,6 +81,16 @@
 
     internal var reportType = 0
 
+    /**
+     * The question shown before a started report is thrown away; null until it is first asked.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * Set once the user has confirmed leaving, so an upload that ends afterwards sends no report.
+     */
+    private var isDiscarded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_time_mach_push_report_aty)
@@ -88,7 +99,14 @@
         // The !! relies on setSupportActionBar just above having installed the toolbar as the
         // action bar.
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-        findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { finish() }
+        // An untouched form closes at once; anything written or picked is confirmed first.
+        findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
+            if (hasDraft()) {
+                confirmLeave()
+            } else {
+                finish()
+            }
+        }
         // The request runs asynchronously, so the rest of onCreate goes ahead without waiting for
         // the answer.
         PermissionX.init(this).permissions(android.Manifest.permission.CAMERA)
@@ -384,7 +402,14 @@
                     mProgressBar.progress = it
                 }, { files, error ->
 
-                    if (files != null) {
+                    // A question about leaving during the upload is out of date once it has ended.
+                    leaveDialog?.dismiss()
+
+                    if (isDiscarded) {
+                        // The user left while the files were uploading, so no report is sent and
+                        // no error is shown for it.
+                        Log.i("ReportAty", "已放弃举报，不再提交")
+                    } else if (files != null) {
                         Log.i("ReportAty", "此处是否回调")
                         val newFiles = mutableListOf<PublishFile>()
                         // Appends each uploaded file in grid order, so the report lists files in
@@ -441,12 +466,15 @@
 
         // Upload results published through the view model's LiveData show the loading dialog while
         // in Loading. On completion they send the report with the files placed by their grid
-        // index, or show the error.
+        // index, or show the error, unless the user has already chosen to discard the report.
         uploadFileViewModel.uploadMutiFileBean.observe(this, Observer {
             if (it.status == Status.Loading) {
                 showLoading()
             } else {
                 dismissLoading()
+                if (isDiscarded) {
+                    return@Observer
+                }
                 if (it.data != null) {
                     val files = it.data!!
                     val newFiles = mutableListOf<PublishFile>()
@@ -501,6 +529,62 @@
     }
 
     /**
+     * The back key asks the same question as the toolbar arrow when there is something to lose.
+     */
+    override fun onBackPressed() {
+        if (hasDraft()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Takes an open question down with the screen, so its window isn't leaked.
+     */
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * True when leaving would lose something: text other than whitespace, or a picked image.
+     */
+    private fun hasDraft(): Boolean {
+        val content = findViewById<EditText>(R.id.content_ed).text
+        return !content.isNullOrBlank() || localMedias.isNotEmpty()
+    }
+
+    /**
+     * Asks whether to leave; the wording depends on whether the upload popup is showing. A second
+     * call while the question is open does nothing.
+     */
+    private fun confirmLeave() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        val uploading = dowPopupWindow?.isShowing == true
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle(if (uploading) "图片正在上传" else "确定退出举报？")
+            .setMessage(
+                if (uploading) "现在退出，本次举报将不会提交" else "已填写的内容和图片不会保存"
+            )
+            .setPositiveButton("退出") { _, _ -> discardAndFinish() }
+            .setNegativeButton(if (uploading) "继续上传" else "继续编辑", null)
+            .show()
+    }
+
+    /**
+     * Marks the report as discarded before closing, so a running upload can't send it later.
+     */
+    private fun discardAndFinish() {
+        isDiscarded = true
+        dowPopupWindow?.dismiss()
+        finish()
+    }
+
+    /**
      * Both states use the same label; only clickability and background differ, based on
      * isOutContent.
      */
